Children of different heights on the same row always line up along their top edges, so a short text chip next to a taller avatar or button looks as if it hangs from the row. Screens should be able to ask for children to be vertically centred within their row. Layouts that do not ask for it must look exactly as they do today, and it should be possible to switch at runtime.

In onLayout every child gets its top from the top padding, the row offset y and its own top margin. The height of the row plays no part in that, so any slack a shorter child has always ends up below it. With no padding or margins, a 40 pixel child followed by a 20 pixel child on the first row both get top 0, and the second one leaves 20 empty pixels under it.

The cause is one of ordering. A child is placed as soon as the walk reaches it, while rowHeight is still a running maximum. If the 20 pixel child comes first, rowHeight does not yet know about the 40 pixel one, so there is nothing correct to centre against. Placement has to wait until the row is closed. I therefore let the existing walk find only where each row starts and ends and how tall it is, and give the finished row to a helper that places its children. The alternative is to place them at the top as now and shift them with offsetTopAndBottom afterwards, but that gives each centred child two positions per pass, and the first is wrong. Placing each child once is cleaner.

With centring on, a child moves down by half of the difference between the row height and its own height, margins included. The pair above then gets tops 0 and 10, whichever order they come in. A 20 pixel child with a top margin of 4 fills 24 pixels, so in a 40 pixel row it moves by 8 and its top becomes 12: the margins stay part of what is centred. An odd difference is rounded down, so 15 spare pixels give an offset of 7. With centring off, the top is the same sum as before, and the left position is built from the same widths and margins in either mode. The wrapping condition and the way y grows do not change either, so a row breaks at the same child.

The option is a boolean that is off by default, with a setter that requests a layout only when the value really changes. Adapters use this view for threads and conversation participants, and they probably rebind recycled rows often, so repeating the same value should cost nothing. I considered an XML attribute, but it would need a resource declaration as well, and a setter is enough for views that are already looked up in code.

The last row needs care, because no later child closes it: it has to be placed after the loop. GONE children must be skipped in the helper too, since a row's index range can include them. Tests should pin down tops for mixed heights in both orders, a centred second row, a GONE child in the middle of a row, uneven vertical margins, and unchanged positions with the option off.

@@ -27,6 +27,18 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean centerInRow;
+
+    /**
+     * Sets whether children shorter than their row are centered vertically in it. By default they
+     * sit at the top of the row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow == centerInRow) return;
+        this.centerInRow = centerInRow;
+        requestLayout();
     }
 
     @Override
@@ -70,7 +82,7 @@
         // The width comes from the final bounds. If these differ from the measured width, rows can
         // break differently than they did while measuring.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -78,16 +90,34 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight);
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    // Places the children from start up to but not including end. This waits until the row is
+    // complete, because centering needs its final height.
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins offset the child inside its slot, and padding offsets the whole grid.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
+            if (centerInRow) top += (rowHeight - h) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
